The test phone helper goes on quietly when the emulated phone does not reach the point a test needs. If the display briefly shows something other than the game view, start() fails with a bare ClassCastException. If the view never appears, it returns null. The menu wait and the new-game waits give up silently, and the test then runs against the wrong screen. Pressing a game action that has no key sends key code 0. record() creates a store that does not exist yet, and it breaks when record 1 is absent. Each of these should fail with a clear message or be handled, without side effects on the game's storage.

This helper drives the headless phone for every test, so the tests are only as good as its assumptions. Right now it assumes each step succeeds. When one does not, the failure shows up far from its cause, or it does not show up at all.

Start with start(). It launches the MIDlet and then polls midlet.display.getCurrent() up to 50 times, 100 ms apart, casting every result straight to GameView. If the MIDlet puts up anything else first, say an Alert or a splash Displayable, the cast throws ClassCastException on the first poll, even though the game view might have followed a moment later. If getCurrent() stays null for all five seconds, the loop ends and start() returns null. The caller then fails with a NullPointerException somewhere else, on view.stop() or view.state. If MIDletBridge.getCurrentMIDlet() returns null because the launch failed, the first poll fails the same way on midlet.display. I want start() to keep polling until it actually sees a GameView, checking with instanceof rather than casting blindly. A null MIDlet should be reported right away. If the five seconds run out, start() should throw an IllegalStateException that names what the display is showing at that moment. That one message tells whoever reads the failure whether the game hung or showed another screen.

Two examples make the difference concrete. Suppose the display shows an Alert for the first 300 ms and then the GameView. Today the first poll casts the Alert and the test run dies with ClassCastException. With the change, the Alert polls are skipped and view is set on the third poll. Now suppose nothing is ever shown. Today start() returns null. With the change, it throws "GameView was not shown within five seconds, the display shows null".

After a failure, view stays null, so a later call to start() would launch the emulator again. The present code does the same in that case, so I leave it.

startAtMenu() calls waitForState(4) and throws its boolean away. ExitTest and every test that goes through menu() build on that method, so a menu that is never reached turns into confusing failures later. StartAndFeeTest asserts waitForState(4) itself, but the shared path should not rely on each caller doing that. I check the result and throw with the state that was actually reached. I do not touch the fee gate itself or the answer the helper gives it. I only change what happens when the menu fails to appear.

newGame() has the same weakness twice. The first loop plays up to 40 frames waiting for view.state to become 7. The second plays up to 40 frames waiting for GameCanvas.player.state to become 4. Both simply end when the budget runs out. PlayTest then presses soft keys and checks screens as if the girl were under control. After each loop I add a check that throws and names the stuck state, and I extend the method's comment to say so. I keep the 40-frame budgets and the fixed frames(10), press('5') and frames(11) in between. Those numbers encode how long the loading and intro take, and changing them is a different task.

I thought about also refusing newGame() unless view.state is 4 on entry. menu() sets it through setState, and the helper elsewhere has to wait for state changes made by the game's threads. I cannot be sure setState takes effect at once, so an entry check might fail tests that pass today. I leave it out.

action() returns view.getKeyCode(gameAction) unchecked. MIDP throws IllegalArgumentException for an action that is not valid at all. For a valid action that the device has no key for, the emulator probably returns 0. press(0) then sends a keyPressed nobody handles, and a test like ScreensTest that presses FIRE and then expects a list would just time out in shows(). I make action() throw with the action number when the key code is 0. pressAction goes through action(), so it gets the same check for free.

record() is the most interesting place. It calls RecordStore.openRecordStore(name, true), so asking about a store that does not exist creates it. StartAndFeeTest asserts that "smum" is empty before the fee gate is passed. Under the present code, that assertion leaves an empty "smum" store behind in the memory RMS, and the game then finds a store it never created. If the game ever opened the store without create, or listed stores to decide whether this is a first start, the test would be exercising a state real phones never reach. The helper should observe storage, not change it. I check RecordStore.listRecordStores() for the name first, and return null when it is absent. listRecordStores can return null when there are no stores, so that counts as absent. This probably lists the same suite's stores the game uses, since the test runs inside the emulator's current MIDlet context. That still has to be checked.

The other gap in record() is getRecord(1). When the store has records but id 1 is gone, because the game deleted and re-added its record, getNumRecords() is nonzero and getRecord(1) throws InvalidRecordIDException. I keep the meaning "the first record" but read it as the one with the lowest id. A RecordEnumeration without filter or comparator walks all ids, I take the minimum, and I destroy the enumeration afterwards. When record 1 exists it is always the lowest id, so every case that works today returns exactly the same bytes. The store is also opened without create now, and closed in a finally block, so an exception from reading does not leave it open for the game.

Two more examples. On a fresh memory RMS, record("smum") today creates "smum" and returns null. With the change it returns null and no store exists afterwards. For a store holding ids 2 and 3, today the call throws InvalidRecordIDException. With the change it returns the data of record 2. StartAndFeeTest's later assertEquals(4, record("smum")[0]) reads the game's own record 1 exactly as before.

The import for RecordEnumeration is the only new dependency. Everything else uses RecordStore, Displayable and the standard library, which the file already relies on. The names callers use (start, startStepped, startAtMenu, menu, newGame, press, action, pressAction, shows, record, and the static fields) keep their signatures and their results on the paths that work today. The difference a caller notices is an IllegalStateException or IllegalArgumentException with a readable message where there used to be a ClassCastException, a NullPointerException, a silent null or a silently wrong state, plus the absence of a store that record() used to create.

A test of the helper should pin down the storage behaviour: querying an unknown store name returns null and leaves listRecordStores unchanged. The existing StartAndFeeTest and PlayTest paths should still pass untouched, which shows the new checks do not fire when the game behaves.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -19,14 +20,27 @@
     static GameView view;
     private static Graphics screen;
 
-    /** Starts the MIDlet once per test JVM; its own loop is left running. */
+    /**
+     * Starts the MIDlet once per test JVM; its own loop is left running. Fails if its GameView is not shown
+     * within five seconds; other displayables shown before it are waited out.
+     */
     static GameView start() {
         if (view == null) {
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
             midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                throw new IllegalStateException("GameMIDlet was not started by the headless phone");
+            }
+            Displayable current = null;
             for (int i = 0; i < 50 && view == null; i++) {
                 sleep(100);
-                view = (GameView) midlet.display.getCurrent();
+                current = midlet.display.getCurrent();
+                if (current instanceof GameView) {
+                    view = (GameView) current;
+                }
+            }
+            if (view == null) {
+                throw new IllegalStateException("GameView was not shown within five seconds, the display shows " + current);
             }
             screen = Image.createImage(128, 128).getGraphics();
         }
@@ -46,7 +60,9 @@
         PaymentHandler.answerPaid(true);
         press('5');
         frames(15);
-        waitForState(4);
+        if (!waitForState(4)) {
+            throw new IllegalStateException("the menu was not reached, the state is " + view.state);
+        }
         return view;
     }
 
@@ -59,18 +75,28 @@
         return view;
     }
 
-    /** From the menu: new game, through loading and the first intro, until the girl is controlled. */
+    /**
+     * From the menu: new game, through loading and the first intro, until the girl is controlled. Fails if the
+     * game does not load or the girl is not controlled within the frames given to each.
+     */
     static void newGame() {
         view.menuCursor = 0;
         pressAction(Canvas.FIRE);
         for (int i = 0; i < 40 && view.state != 7; i++) {
             frames(1);
         }
+        if (view.state != 7) {
+            throw new IllegalStateException("the new game did not load within 40 frames, the state is " + view.state);
+        }
         frames(10);
         press('5');
         frames(11);
         for (int i = 0; i < 40 && GameCanvas.player.state != 4; i++) {
             frames(1);
+        }
+        if (GameCanvas.player.state != 4) {
+            throw new IllegalStateException("the girl is not controlled after the intro, her state is "
+                    + GameCanvas.player.state);
         }
     }
 
@@ -89,8 +115,13 @@
         view.keyReleased(keyCode);
     }
 
+    /** The key code of the game action; fails if no key of the phone is mapped to it. */
     static int action(int gameAction) {
-        return view.getKeyCode(gameAction);
+        int keyCode = view.getKeyCode(gameAction);
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("no key is mapped to game action " + gameAction);
+        }
+        return keyCode;
     }
 
     static void pressAction(int gameAction) {
@@ -113,11 +144,41 @@
         return midlet.display.getCurrent() == displayable;
     }
 
+    /**
+     * The first record of the store, the one with the lowest id, or null if the store does not exist or holds
+     * none. An absent store is not created, so that the game finds storage as it left it.
+     */
     static byte[] record(String name) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, true);
-        byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-        store.closeRecordStore();
-        return data;
+        if (!storeExists(name)) {
+            return null;
+        }
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            int first = Integer.MAX_VALUE;
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                first = Math.min(first, records.nextRecordId());
+            }
+            records.destroy();
+            return store.getRecord(first);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void sleep(long millis) {
